The challenges list forgets everything it has loaded whenever the activity is recreated, for example on rotation or a theme change. A user who has scrolled through several pages gets a spinner and a new first-page request, and loses their place.

After recreation, the list should still hold the pages already loaded and carry on paging from there, without another request. A request in flight should be waited for, not repeated, and the empty message or reload view should reappear if it was showing. Opening the screen anew should still start from the first page.

The paging position lives in the activity itself. `mChallengesList` is a plain `ArrayList` field and `mPage` is a field that starts at 1, so both die with the instance. `onCreate` then shows `progressBar` and calls `getMyGroups()` unconditionally, without asking whether anything was loaded before. A recreated activity therefore always behaves like a newly opened one.

The loss is not the only effect. `ChallengeListViewModel` is obtained through `by viewModels()`, so it outlives the instance, and the new instance observes it again. LiveData hands its latest value to a new observer, so the last answer from the previous instance is probably delivered once more. The observer has no means of recognising it and treats it as the answer to whatever `mPage` currently says.

Take three non-empty pages already loaded, so `mPage` is 4. Under the present lines, recreation gives an empty list, `mPage` at 1 and a new request for page 1. If the page 3 answer is replayed first, its items go in as if they were page 1 and `mPage++` gives 2. The real page 1 answer then follows them and moves `mPage` to 3, so page 2 is never requested and page 3 is loaded twice.

With the new lines, the same recreation finds the retained list with all three pages and `mPage` still at 4. `loadState` is `LOADED`, so `onCreate` makes no request and `restoreList()` sets the adapter's `isLoading` to false. The replayed page 3 answer is the same object as `lastSuccess` and is dropped. The next load asks for page 4, exactly as it would have without the recreation.

I keep this state in a small `ViewModel`, `ChallengesPagingState`, obtained with the same `by viewModels()` delegate that the activity already uses. It has a no-argument constructor and needs no injection, so the default factory can create it. It holds only data: the rows, the page number, the load state and the last two answers. No view or activity reference goes into it, so nothing leaks across recreation.

Saving the rows in the instance state `Bundle` is the other obvious route. That requires `ChallengeDetails` to be parcelable or serialisable, which I would have to check, and a long list could grow too big for a `Bundle`. Saving only the page number and fetching every page again would avoid that, but it repeats requests for data the process already has. The cost of my choice is that the list does not survive process death. In that case the state is new and the screen starts from page 1, as it does today.

The rows alone are not enough to restore the screen, because the same rows can belong to different situations. A list may be waiting for a page, ready for another one, finished after an empty page, or stuck on a failure. I record that as `ChallengesLoadState`, with `NOT_STARTED` for a screen that has asked for nothing yet. Only that value leads `onCreate` to the first request.

`getMyGroups()` is where every request starts, so it sets `LOADING` there, and it does so before calling the view model. The order matters: if an answer were delivered synchronously, a later assignment would overwrite the outcome and leave the state at `LOADING` for good. A non-empty page then sets `LOADED`, an empty one sets `END_REACHED`, and the failure observer sets `FAILED`.

The adapter is rebuilt with each activity, so its `isLoading` flag has to be put back as well. `restoreList()` sets it to true for every state except `LOADED`. While a page is pending, this stops a scroll from requesting it a second time. After an empty page it keeps the list from asking again, which matches the present branch, where only a non-empty page sets the flag to false.

Recreation during a request deserves care. With page 1 pending and no rows, `restoreList()` shows `progressBar` and waits. With a later page pending, the retained list probably still ends in its footer row, which serves as the progress indicator, so the bar stays hidden. In both cases the answer should reach the new observer, because the view model that made the request is retained. I still want to confirm that the view model does not tie its requests to anything shorter-lived than itself.

Replayed answers cannot be filtered by `loadState` alone. If page 4 is pending when the activity is recreated, the replayed page 3 answer arrives in the `LOADING` state and looks legitimate. So each observer compares the object by identity with the last one it handled. The failure side needs the same check: a failure that a reload has since resolved would otherwise bring the reload view back over a good list. This relies on the view model creating a new `RequestSuccess` or `RequestFail` for each answer. That is probably so, but it has to be checked.

Since a replayed failure is now ignored, the reload view must be restored deliberately. I move the body of the failure observer into `showReloadView()`, and both the observer and `restoreList()` call it. The click listener is set there too, so a tap after recreation hides the view, shows the spinner and repeats the request for the unchanged `mPage`. For an empty first page, `restoreList()` shows `tvNoChallenges` when the state is `END_REACHED` and the list is empty.

`mChallengesList` and `mPage` stay as property names, but read through to the retained state, so the code that uses them need not change and `mPage++` still works. Because the list is filled before the first layout, the `RecyclerView` can probably reapply its own saved scroll position. The screen is opened with an `Intent` for this class, and every opening gets its own view model store, so a new opening starts with an empty list and page 1. One visible consequence is that rotating no longer refreshes the data as a side effect.

A test should recreate the activity with a fake view model and count the requests. After two non-empty pages, recreation should make no call, keep the rows without duplicates, and request page 3 at the next load. Further cases are recreation with page 1 pending, which must end with a single call and a single set of rows, and recreation after a failure, where the reload view is shown and a tap repeats the same page. A failure followed by a successful reload and then a recreation should leave the reload view hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of challenges, either the user's own or all of them, chosen by an intent
- * extra. onCreate builds the header and RecyclerView, then asks the view model for the first page,
- * and the answers come back through two LiveData observers. When the last row scrolls into view,
+ * extra. The rows, the page number and the state of the last request are kept in
+ * ChallengesPagingState, which outlives a recreated activity. onCreate builds the header and
+ * RecyclerView, then asks the view model for the first page or, after a recreation, restores what
+ * was already there. The answers come back through two LiveData observers, which skip an answer
+ * that was handled before the recreation. When the last row scrolls into view,
  * the scroll listener adds a footer placeholder and requests the next page. The success observer
  * removes that footer, adds the new items and advances mPage. mPage, mChallengesList and the
  * adapter's isLoading flag are shared between the scroll path and the response path, and a failure
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.predictions.GApplication
@@ -39,13 +43,21 @@
     private val viewModel: ChallengeListViewModel by viewModels()
     private lateinit var binding: ActivityListChallengesBinding
 
-    private val mChallengesList = ArrayList<ChallengeDetails>()
+    private val mPagingState: ChallengesPagingState by viewModels()
+
+    // Reads through to the retained state, so a recreated activity sees the rows already loaded.
+    private val mChallengesList: ArrayList<ChallengeDetails>
+        get() = mPagingState.challengesList
     private var mChallengesAdapter: ChallengesAdapter? = null
     /**
      * Starts at 1 and rises only after a non-empty page arrives, so a failed or empty response
-     * leaves the next request on the same page.
+     * leaves the next request on the same page. Kept in the retained state like the rows.
      */
-    private var mPage = 1
+    private var mPage: Int
+        get() = mPagingState.page
+        set(value) {
+            mPagingState.page = value
+        }
     private var mIsMYChallenges = false
     private var firstVisibleItem = 0
     private var lastVisibleItem = 0
@@ -61,9 +73,36 @@
         initView()
         binding.inHeader.ivBack.visibility = View.VISIBLE
         binding.inHeader.ivBack.setOnClickListener { onBackPressed() }
-        binding.progressBar.visibility = View.VISIBLE
-        getMyGroups()
+        if (mPagingState.loadState == ChallengesLoadState.NOT_STARTED) {
+            binding.progressBar.visibility = View.VISIBLE
+            getMyGroups()
+        } else {
+            restoreList()
+        }
         initViewModelObservers()
+    }
+
+    /**
+     * Brings the views of a recreated activity back in line with the retained state. Makes no
+     * request: a pending one is still answered through the observers.
+     */
+    private fun restoreList() {
+        val loadState = mPagingState.loadState
+        // The adapter is new, so its flag is set again. Only a loaded, non-empty page allows
+        // scrolling to request the next one.
+        mChallengesAdapter?.isLoading = loadState != ChallengesLoadState.LOADED
+
+        // A later page shows its progress in the footer row, which is still in the list.
+        val isFirstPagePending =
+            loadState == ChallengesLoadState.LOADING && mChallengesList.isEmpty()
+        binding.progressBar.visibility = if (isFirstPagePending) View.VISIBLE else View.GONE
+
+        val hasNoChallenges =
+            loadState == ChallengesLoadState.END_REACHED && mChallengesList.isEmpty()
+        binding.tvNoChallenges.visibility = if (hasNoChallenges) View.VISIBLE else View.GONE
+
+        if (loadState == ChallengesLoadState.FAILED)
+            showReloadView()
     }
 
     private fun initView() {
@@ -107,6 +146,8 @@
     }
 
     private fun getMyGroups() {
+        // Set before the request, so that the answer always has the last word on the state.
+        mPagingState.loadState = ChallengesLoadState.LOADING
         if (mIsMYChallenges) {
             viewModel.getMyChallenges(getUiData())
         } else {
@@ -155,6 +196,11 @@
     }
 
     private val dataToBeShownObserver = Observer<RequestSuccess> {
+        // LiveData hands its latest value to the observer of a recreated activity. The items of
+        // that answer are already in the list, so it must not be added as another page.
+        if (it === mPagingState.lastSuccess)
+            return@Observer
+        mPagingState.lastSuccess = it
 
         val challengesNewList = arrayListOf<ChallengeDetails>()
 
@@ -183,8 +229,10 @@
             AdsUtility.addChallengesToList(challengesNewList, mChallengesList)
             binding.tvNoChallenges.visibility = View.GONE
             mChallengesAdapter?.isLoading = false
+            mPagingState.loadState = ChallengesLoadState.LOADED
             mPage++
         } else {
+            mPagingState.loadState = ChallengesLoadState.END_REACHED
             // The empty message shows only when nothing is listed at all, so an empty later page
             // keeps the existing rows.
             if (mChallengesList.size == 0) {
@@ -197,6 +245,16 @@
     }
 
     private val handleExceptionObserver = Observer<RequestFail> {
+        // A failure from before a recreation may have been resolved by a reload since then.
+        // restoreList shows the reload view again if it has not.
+        if (it === mPagingState.lastFailure)
+            return@Observer
+        mPagingState.lastFailure = it
+        mPagingState.loadState = ChallengesLoadState.FAILED
+        showReloadView()
+    }
+
+    private fun showReloadView() {
         binding.progressBar?.visibility = View.GONE
         // The reload click repeats the request with the unchanged mPage, so the page that failed
         // is asked for again.
@@ -208,3 +266,29 @@
         binding.vReload.root.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Where the list stands with its most recent request.
+ */
+enum class ChallengesLoadState {
+    NOT_STARTED,
+    LOADING,
+    LOADED,
+    // The last page came back empty, so there is nothing more to request.
+    END_REACHED,
+    FAILED
+}
+
+/**
+ * Paging state of the challenges list. It outlives a recreated activity, so it must hold data
+ * only and never a view or a context.
+ */
+class ChallengesPagingState : ViewModel() {
+    val challengesList = ArrayList<ChallengeDetails>()
+    var page = 1
+    var loadState = ChallengesLoadState.NOT_STARTED
+
+    // The answers handled last, used to recognise them when LiveData delivers them again.
+    var lastSuccess: RequestSuccess? = null
+    var lastFailure: RequestFail? = null
+}
